When one of the other-settings tests fails, the failure usually says nothing useful. Most checks are bare true/false or same-instance assertions, so a report reads only "AssertionError" with no hint of which window, which setting, or which step went wrong. A missing or wrong kind of view shows up as a null pointer or cast error rather than a test failure, and a wrong settings tab is reported only as "false". Every failing check in these tests should state what was expected and, where it is useful, what was actually found, without weakening any of them.

Both tests in this class make long chains of assertions against a live app: window flags on two activities, checkbox and radio states before and after leaving the screen, the same checks again for a second user, and a database row at the end. Nearly all of them use the message-less forms of assertTrue, assertFalse, assertSame and assertEquals. When the first test fails at, say, the second assertFalse(keepsScreenOn(settings)), the report is an AssertionError with no text, and the only clue is a line number. Several of these lines are textually identical (the lock and UDP readbacks appear twice for the admin), so even the line number needs careful reading to tell which phase broke.

The helpers are weaker still. checkBox and radio cast whatever view(id) returns. If the id is not on the current screen, which happens when the wrong tab is showing or a dialog is still on top, view probably returns null and the test dies with a NullPointerException on isChecked(). If the id resolves to some other widget, it dies with a ClassCastException. Neither reads as a test failure about the screen, and neither says which id was involved. The same goes for openOtherSettings: assertTrue(tabScreen() instanceof ScrOtherSettings) only reports that something was false, not what tab 1 actually held.

I want every check to carry a message stating the expectation in the terms the comments already use. For the flag checks that means naming the window, home or settings, and whether the flag should be set by default or cleared by screen lock. For the readbacks it means saying that the value should have survived leaving settings, or that the operator should start from the defaults. For assertSame it means saying back must return to the same home instance. The database check gets a message saying that the admin needs exactly one row holding lock 1 and UDP 2. The expected and actual lists are still printed by assertEquals, so the message only adds the reason.

For the helpers I route both casts through one small generic lookup that takes the wanted class. It fetches the view once, asserts it is not null with a message giving the id in hex, then asserts type.isInstance with a message naming both the found class and the wanted one, and only then casts. I thought about leaving the casts and catching ClassCastException, but an assertion is the file's own idiom, and catching would still leave the null case unexplained. Giving the id in hex is the most I can do without a Resources object, and it matches how generated R ids are usually read.

In openOtherSettings I hold tabScreen() in a local, so the message can say "nothing" when it is null or give the simple class name otherwise. The instanceof check itself stays the same. The comment "as the next line checks" no longer fits once the check spans two lines, so I reword it.

Nothing is loosened. Each condition keeps exactly the same operands and sense, and only a leading message argument is added. The helpers still return the same CheckBox and RadioButton objects for the same ids. The only behavioural difference is the kind of failure when a view is missing or of the wrong type: an AssertionError instead of a runtime exception. That is a failure either way, just a clearer one. The second test gets the same treatment: the wrong-password alert comparison says what it is, the Cancel check says the box must stay unticked, and the final readback says the right password must leave debug mode on.

As an example, suppose tab 1 wrongly hosts another settings screen. Today openOtherSettings fails with a bare AssertionError. Afterwards it fails with "tab 1 should be the other-settings tab but shows" followed by that screen's simple class name. Or suppose a login alert is still open when checkBox(R.id.cb_screen_lock) runs and view returns null. Today that is a NullPointerException inside the test. Afterwards it is "no view with id 0x…" followed by the id in hex and "found".

No production code or other test changes. The helper methods are private, so no caller outside the class depends on their shape.

@@ -27,42 +27,45 @@
 		ScrHome home = loginAs("admin", "admin123");
 		ScrSettingsTabs settings = openOtherSettings();
 		// By default both the home screen behind and the settings screen keep the screen on.
-		assertTrue(keepsScreenOn(home));
-		assertTrue(keepsScreenOn(settings));
-		assertFalse(checkBox(R.id.cb_screen_lock).isChecked());
-		assertTrue(radio(R.id.radio_tcp).isChecked());
+		assertTrue("home must keep the screen on by default", keepsScreenOn(home));
+		assertTrue("settings must keep the screen on by default", keepsScreenOn(settings));
+		assertFalse("screen lock must be off by default", checkBox(R.id.cb_screen_lock).isChecked());
+		assertTrue("TCP must be the default transport", radio(R.id.radio_tcp).isChecked());
 
 		// Ticking screen lock must clear the flag on every open window, home included, not only
 		// the settings one.
 		click(R.id.cb_screen_lock);
-		assertFalse(keepsScreenOn(home));
-		assertFalse(keepsScreenOn(settings));
+		assertFalse("screen lock must clear keep-screen-on on the home window", keepsScreenOn(home));
+		assertFalse("screen lock must clear keep-screen-on on the settings window", keepsScreenOn(settings));
 		click(R.id.radio_udp);
 
 		Host.back();
 		Host.waitForScreen(ScrHome.class, 5000);
 		// Back must return to the same home instance, not a new one.
-		assertSame(home, screen());
+		assertSame("back must return to the same home instance", home, screen());
 		openOtherSettings();
-		assertTrue(checkBox(R.id.cb_screen_lock).isChecked());
-		assertTrue(radio(R.id.radio_udp).isChecked());
+		assertTrue("screen lock must stay ticked after leaving settings",
+				checkBox(R.id.cb_screen_lock).isChecked());
+		assertTrue("UDP must stay selected after leaving settings", radio(R.id.radio_udp).isChecked());
 
 		// another user on this phone has his own settings
 		ScrHome operatorHome = restartAndLogIn("operator", "operator123");
 		// The operator starts from the defaults: lock off, TCP, screen kept on.
 		openOtherSettings();
-		assertFalse(checkBox(R.id.cb_screen_lock).isChecked());
-		assertTrue(radio(R.id.radio_tcp).isChecked());
-		assertTrue(keepsScreenOn(operatorHome));
+		assertFalse("the operator must start with screen lock off", checkBox(R.id.cb_screen_lock).isChecked());
+		assertTrue("the operator must start with TCP", radio(R.id.radio_tcp).isChecked());
+		assertTrue("the operator's home must keep the screen on", keepsScreenOn(operatorHome));
 
 		// reading the admin's settings back at his login keeps his lock and UDP (2) stored
 		restartAndLogIn("admin", "admin123");
 		openOtherSettings();
-		assertTrue(checkBox(R.id.cb_screen_lock).isChecked());
-		assertTrue(radio(R.id.radio_udp).isChecked());
+		assertTrue("the admin's screen lock must survive a new login",
+				checkBox(R.id.cb_screen_lock).isChecked());
+		assertTrue("the admin's UDP must survive a new login", radio(R.id.radio_udp).isChecked());
 		// Exactly one row must exist for the admin. Reading his settings at a later login must
 		// neither duplicate it nor reset it.
-		assertEquals(Arrays.asList("1|2"), query("SELECT s.isScreenLock, s.TransportProtocol FROM USER_SETTINGS s"
+		assertEquals("the admin must have exactly one settings row with lock 1 and UDP 2",
+				Arrays.asList("1|2"), query("SELECT s.isScreenLock, s.TransportProtocol FROM USER_SETTINGS s"
 				+ " JOIN USER u ON s.UserId = u.UserId WHERE u.UserName = 'admin'"));
 	}
 
@@ -78,20 +81,20 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// A wrong password shows this message. OK then reopens the password dialog, and Cancel
 		// leaves the box unticked.
-		assertEquals(text(R.string.lbl_invalid_credentials), alert());
+		assertEquals("wrong password message", text(R.string.lbl_invalid_credentials), alert());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull("password dialog again", view(R.id.et_password_dialog));
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(checkBox(R.id.cb_debug_mode).isChecked());
+		assertFalse("Cancel must leave debug mode unticked", checkBox(R.id.cb_debug_mode).isChecked());
 
 		click(R.id.cb_debug_mode);
 		type(R.id.et_password_dialog, "iv123");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Host.back();
 		Host.waitForScreen(ScrHome.class, 5000);
-		assertSame(home, screen());
+		assertSame("back must return to the same home instance", home, screen());
 		openOtherSettings();
-		assertTrue(checkBox(R.id.cb_debug_mode).isChecked());
+		assertTrue("the right password must leave debug mode ticked", checkBox(R.id.cb_debug_mode).isChecked());
 	}
 
 	private ScrHome restartAndLogIn(String user, String password) throws Exception {
@@ -121,9 +124,11 @@
 	private static ScrSettingsTabs openOtherSettings() {
 		menu(R.id.itm_settings);
 		ScrSettingsTabs settings = waitForScreen(ScrSettingsTabs.class);
-		// Tab 1 is the other-settings tab, as the next line checks.
+		// Tab 1 is the other-settings tab, as the check below confirms.
 		tab(1);
-		assertTrue(tabScreen() instanceof ScrOtherSettings);
+		Object shown = tabScreen();
+		assertTrue("tab 1 should be the other-settings tab but shows "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), shown instanceof ScrOtherSettings);
 		return settings;
 	}
 
@@ -133,10 +138,19 @@
 	}
 
 	private static CheckBox checkBox(int id) {
-		return (CheckBox) view(id);
+		return viewOf(id, CheckBox.class);
 	}
 
 	private static RadioButton radio(int id) {
-		return (RadioButton) view(id);
+		return viewOf(id, RadioButton.class);
+	}
+
+	private static <T> T viewOf(int id, Class<T> type) {
+		// A missing or different view fails as a test failure naming the id, not as a null or cast error.
+		Object found = view(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " found", found);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 }
